The second ending stage changes more shared state than it puts back. On entry it disables pausing, locks the player's input (unless a demo is being recorded) and sets status bit 0x4000 on the player. When the stage finishes, only the brightness, player image, sound-effect and demo settings are undone. Pausing stays disabled. If the stage ends before the event monitor releases the player, the player also stays locked and keeps the extra status bit.

Leaving the stage should return pausing, the player's input lock and that status bit to what they were before the stage began, however early it ends.

Today `createStage` does several things to state that outlives the stage. It sets `Controller.m_pauseDisable = true`, which looks like a static flag on the controller. It ORs 0x4000 into `God.m_my.m_status`. Unless `God.m_demoRecord` is set, it also sets `God.m_my.m_disableInput = true`.

The comment says the event monitor clears that bit 650 frames after its demo start, and the file header says the monitor re-enables input. Nothing else undoes these changes. `finished` only resets the chromakey brightness, calls `setImage(0)`, pauses the BGM, restores `m_enableSE` from the saved `m_soundSEEnable`, and turns `m_demoOn` off.

That gives two holes. The first is that `m_pauseDisable` is never put back at all. Whatever runs after this stage inherits a disabled pause unless it happens to set the flag itself. The second is that the player's lock and status bit are only undone on the event monitor's schedule. If the stage is left before the monitor gets to its release point, for example through a skip or a scheduler transition, the player object leaves with input disabled and 0x4000 still set. The player is a single shared object on `God`, and `StageLastEventMonitorTask` reads `God.m_my.m_status` directly into `m_myDirection`, so a stray bit there is not harmless.

The file already has a pattern for this in `m_soundSEEnable`. The value is captured in `createStage` just before it is overwritten, and written back in `finished`. I want to extend that same pattern instead of inventing something new.

I considered simply writing fixed values in `finished`, such as `m_pauseDisable = false`, `m_disableInput = false` and clearing 0x4000 unconditionally. That would be shorter, but it assumes what the state was before the stage. It would be wrong if an earlier stage already had pause disabled or the player already carried that bit for its own reasons. Saving and restoring the previous values keeps the stage neutral. I am deliberately leaving the chromakey reset as it is: it already resets to false/0, and the task does not ask to change that behaviour.

The concrete shape is as follows. I add a private constant for the 0x4000 bit so the set and the clear cannot drift apart. I add private fields for the saved pause flag, the saved input lock and whether the bit was already set. In `createStage` I capture `Controller.m_pauseDisable` right before forcing it to true. I capture `God.m_my.m_disableInput` and the result of `(m_status & bit) != 0` right before the bit is ORed in. In `finished` I restore the pause flag next to the sound-effect flag. A small private helper clears the bit only if it was not set before and writes back the saved input lock. Clearing with `&= ~bit` works whether `m_status` is an int or a long, because the compound assignment handles the conversion. The file header and the field comments are updated so they list everything `finished` now puts back.

Consider a normal entry where the bit is clear, input is unlocked and pause is enabled, and the stage is left early, before the monitor releases the player. Under the present code, after `finished` the player still has 0x4000 in `m_status`, `m_disableInput` is true and `Controller.m_pauseDisable` is true. Under the new code the bit is cleared, `m_disableInput` is false and `m_pauseDisable` is false. If instead the stage runs its full course, the monitor has probably already cleared the bit and unlocked input. The restore then writes the same values again, which is harmless.

The demo-recording case needs a look. There `m_disableInput` is never set by `createStage`, but I still save it before the conditional. With input unlocked on entry, the saved value is false, nothing in this stage changes it, and `finished` writes false back. The behaviour is identical to today.

A case where the player already carried 0x4000 on entry ends with the bit still set, as it should. There is one edge I am not guarding. If `initialize` ran twice without `finished` in between, the second `createStage` would capture the stage's own modified values. That would make the restore a no-op for those fields. The scheduler probably always calls `finished` before re-initialising a stage, so I accept this rather than adding re-entry tracking.

Callers are unaffected in what they compile against. `m_myXY` and `m_myDirection` stay public and unchanged, the constructor is the same, and all new members are private. The visible difference is that after `finished`, pausing and the player's lock and bit match their state from before the stage.

A test should pin three things. First, after `createStage` followed immediately by `finished`, `Controller.m_pauseDisable`, `God.m_my.m_disableInput` and the 0x4000 bit of `m_status` equal their values before `createStage`. Second, a player that already had 0x4000 set keeps it. Third, with `m_demoRecord` true, the input lock is left exactly as it was.

@@ -3,7 +3,9 @@
  * are turned off, the chromakey filter runs in bright mode at -50, and the player is placed,
  * darkened and given status bit 0x4000, with input disabled unless a demo is being recorded. The
  * event monitor later re-enables input and clears that bit. finished undoes the brightness, player
- * image, sound-effect and demo settings.
+ * image, sound-effect and demo settings, and puts the pause setting, the player's input lock and
+ * status bit 0x4000 back to what they were before createStage, even when the stage ends before
+ * the event monitor has released the player.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -17,9 +19,25 @@
 	public Point m_myXY = new Point(0, 0);
 	public int m_myDirection = 1;
 	/**
+	 * Status bit that keeps the player in its ending state while this stage runs.
+	 */
+	private static final int ENDING_STATUS_BIT = 0x4000;
+	/**
 	 * The sound-effect setting is saved in createStage and put back by finished.
 	 */
 	private boolean m_soundSEEnable = true;
+	/**
+	 * The pause setting is saved in createStage and put back by finished.
+	 */
+	private boolean m_pauseDisable = false;
+	/**
+	 * The player's input lock is saved in createStage and put back by finished.
+	 */
+	private boolean m_disableInput = false;
+	/**
+	 * Whether the player already carried the ending status bit before createStage.
+	 */
+	private boolean m_statusBitSet = false;
 	StageEnding2(ID id) {
 		super(id);
 	}
@@ -33,6 +51,7 @@
 		God.m_soundManager.play(SoundItem.ID.STAGE_ENDING2);
 	}
 	public void createStage() {
+		m_pauseDisable = Controller.m_pauseDisable;
 		Controller.m_pauseDisable = true;
 		m_soundSEEnable = God.m_soundManager.m_enableSE;
 		God.m_soundManager.m_enableSE = false;
@@ -58,8 +77,11 @@
 		God.m_my.setSideDirection(0);
 		God.m_my.setCoordinate(225 * 8, 32 * 8);
 		add(God.m_my);
-		// The event monitor clears this bit again 650 frames after its demo start.
-		God.m_my.m_status |= 0x4000;
+		m_disableInput = God.m_my.m_disableInput;
+		m_statusBitSet = (God.m_my.m_status & ENDING_STATUS_BIT) != 0;
+		// The event monitor clears this bit again 650 frames after its demo start;
+		// finished also clears it if the stage ends before that.
+		God.m_my.m_status |= ENDING_STATUS_BIT;
 		// While a demo is being recorded, the player keeps input from the start.
 		if (! God.m_demoRecord) {
 			God.m_my.m_disableInput = true;
@@ -80,8 +102,22 @@
 		God.m_chromakeyFilter.m_brightMode = false;
 		God.m_chromakeyFilter.m_bright = 0;
 		God.m_my.setImage(0);
+		restorePlayerState();
 		God.m_soundManager.pauseBGM();
 		God.m_soundManager.m_enableSE = m_soundSEEnable;
+		Controller.m_pauseDisable = m_pauseDisable;
 		God.m_stageScheduler.m_demoInfo.m_demoOn = false;
 	}
+
+	/**
+	 * Puts the player's input lock and ending status bit back to what they were before
+	 * createStage, so leaving the stage before the event monitor has released the player
+	 * leaves no locked or flagged player behind.
+	 */
+	private void restorePlayerState() {
+		if (! m_statusBitSet) {
+			God.m_my.m_status &= ~ENDING_STATUS_BIT;
+		}
+		God.m_my.m_disableInput = m_disableInput;
+	}
 }
